The feed tab tests prove paging by row count alone. A load-more that fails is tried only once before the server returns, nothing states that the rows already loaded survive that failure, and nothing taps a row that arrived with page two. A feed that loses its place after several failures, or whose later rows open the wrong post, would still pass. Extend the tests so they cover repeated failures, the rows kept while offline, and every row opening a distinct post once both pages are in. Keep all present checks.

The header comment sums up what this class covers: it waits for the first page, opens a post by tapping a row, and checks that paging recovers after a failed request. The paging part rests on numbers. While the backend is offline the test calls `onLoadMore` once and waits for `isLoading` to go false. With the server back it calls `onLoadMore` again and waits for 18 rows, which the comment there explains as 15 plus the remaining 3.

That count is a good check for a skipped page, but it leaves two gaps. The first is that only one failure ever happens. Someone on a poor connection pulls more than once, and the second failure is a different case from the first, because it starts from whatever state the first one left behind. The second gap is that 18 items say nothing about what those items do when tapped.

For the first gap, take a feed that raises its page number on each call and puts it back only after the first failure. Starting from page one, a single failure ends at one again, the next call asks for page two, and the present test sees 18. With two failures the number stays at two, the next call asks for page three, and the three remaining posts are never fetched. The present lines pass in that situation. With a second failure inside the offline block, the wait for 18 is not met and the test fails.

For the second gap, take an adapter that maps a tap to a post by its place within the page rather than within the whole list. The row at position 17 is the third of page two, so it would open the same post as the row at position 2. The item count is still 18 and nothing in the paging test objects. If I tap all the rows and collect the ids, position 17 yields an id that position 2 has already given, and the failure message names the row and the id.

I prefer distinct ids over a list of expected ones. Writing out 18 ids would tie this class to the details of the test data, while the property I care about is that no two rows lead to the same post. It does assume the backend serves 18 posts with different ids; that is probably so, since a feed with repeated ids would make little sense, but it should be confirmed when the test first runs. A missing id must count as a failure too, so the condition asks for a non-null id as well as a new one.

Tapping a row by its position needs some care, because a `RecyclerView` attaches only the rows it has room for. Position 17 probably has no view until the list has scrolled there and been laid out again. So the helper scrolls, waits until `findViewHolderForAdapterPosition` returns something, and only then clicks the item view. Using `getChildAt` would be wrong here, as its index counts attached children and shifts as the list scrolls. The wait relies on `Wait.until` letting the main looper run, which it must already do for loaded rows to appear at all.

One assumption remains in the tapping loop: the rows must accept quick taps one after another. If the feed ignored taps that follow closely on each other, `getNextStartedActivity` would return null and the helper would break on it. I think that is unlikely for a plain list, but it is the first thing to look at should the loop stop at its second row.

I also want the row count pinned while the backend is still offline. Today a feed that emptied itself on failure would be caught only indirectly, by the final wait never reaching 18, and that reads like a paging fault. Asserting 15 straight after the failed call has finished points at the real cause. It belongs inside the offline block, before any later request can change the list, and in the repeated case it runs after each failure.

The single-failure test stays as its own case, because when it passes and the repeated one fails, the fault is clearly in the second failure. The new cases set up the screen in the same way as the existing ones and use the same waits. The header comment has to mention the wider coverage, since it is the summary a reader meets first.

@@ -1,11 +1,13 @@
 /*
  * Checks the feed tab of the main screen. It waits for the first page, opens a post by tapping a
- * row, and checks that paging recovers after a failed request. MainActivityTest.shown switches
+ * row, checks that every row opens a post of its own once page two is in, and checks that paging
+ * recovers after one failed request and after several. MainActivityTest.shown switches
  * tabs and returns the fragment shown, and Backend.offline runs a block with the backend offline.
  */
 package com.quatador.rxd.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaXianTest {
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPostAfterPaging() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaXianFragment feed = (FaXianFragment) MainActivityTest.shown(a, R.id.navigation_video);
+        RecyclerView rows = a.findViewById(R.id.faxian_recycle);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 15);
+        feed.onLoadMore();
+        Wait.until(() -> rows.getAdapter().getItemCount() == 18);
+        // A row of page two that is looked up by its place in the page would open a post of page
+        // one again.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            String id = postOpenedBy(a, rows, i);
+            assertTrue("row " + i + " must open a post of its own, not " + id, id != null && opened.add(id));
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageNextTime() throws Throwable {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FaXianFragment feed = (FaXianFragment) MainActivityTest.shown(a, R.id.navigation_video);
@@ -66,10 +88,39 @@
             // Waits for the failed load-more to finish, so the failure is handled before the
             // server comes back.
             Wait.until(() -> !a.isLoading());
+            // The failure must leave the rows of page one in place.
+            assertEquals(15, rows.getAdapter().getItemCount());
         });
         // With the server back, the next load must ask for page two again: 15 plus the remaining 3
         // gives 18, and a skipped page would give a different count.
         feed.onLoadMore();
         Wait.until(() -> rows.getAdapter().getItemCount() == 18);
     }
+
+    @Test
+    public void repeatedFailedLoadMoresStillAskForTheSamePage() throws Throwable {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaXianFragment feed = (FaXianFragment) MainActivityTest.shown(a, R.id.navigation_video);
+        RecyclerView rows = a.findViewById(R.id.faxian_recycle);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 15);
+        backend.offline(() -> {
+            // The second failure starts from the state that the first one left behind.
+            for (int i = 0; i < 2; i++) {
+                feed.onLoadMore();
+                Wait.until(() -> !a.isLoading());
+                assertEquals(15, rows.getAdapter().getItemCount());
+            }
+        });
+        feed.onLoadMore();
+        Wait.until(() -> rows.getAdapter().getItemCount() == 18);
+    }
+
+    // Scrolls to the row at the position, taps it and returns the id of the post it opens.
+    private static String postOpenedBy(MainActivity a, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // A row outside the screen is attached only by the layout that follows the scroll.
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("postId");
+    }
 }
